Five server endpoints are each known under two names in UrlPath, and each name carries its own copy of the path string. When an endpoint moves and only one copy is updated, callers of the other name silently keep requesting the old path, and nothing at build time points it out. A path that two names share should have to be corrected in one place only, and both names should follow. Every existing name must keep working as a compile-time constant with the value it has today, and the comments should say how the pairs relate.

UrlPath is a table of relative paths, so the only logic it has is which string each name stands for. For five endpoints that mapping is written twice. CONTACT_US repeats the string of QUERY_DICTIONARY_VALUE_LIST, and DEVICE.QueryOnlineTerminal repeats the top-level QueryOnlineTerminal. Inside Track, SEND_COMMAND repeats UPDATE_PROPERTY, GET_DEVICE_PROPS_COMMAND repeats QUERY_PROPERTY, and GET_DEVICE_POSITION repeats DEVICE_POSITION.

The values agree today, so no request goes wrong at this moment. The fault is latent: the two halves of a pair are tied together only by someone remembering the second one. The present comments admit this, for example where they say that changing one name leaves the other on the old path. A comment that warns about a trap is weaker than a declaration that does not have it.

The failure would also be hard to notice. Both names are plain String constants, so a stale one still compiles and still produces a well-formed URL. The first sign would be a server error, or old behaviour, on whichever screen happens to use the forgotten name. The online-terminal pair is the easiest to miss, because its two declarations sit in different objects.

A concrete case shows the difference. Suppose the update endpoint moves from v3 to v4 and a maintainer changes UPDATE_PROPERTY to "uclgwapp/device/v4/update". Under the present lines SEND_COMMAND still evaluates to "uclgwapp/device/v3/update", so property updates and commands go to different versions. With SEND_COMMAND declared as UPDATE_PROPERTY, both evaluate to the v4 string after that single correction.

The dictionary pair behaves the same way. If QUERY_DICTIONARY_VALUE_LIST were given the path "bss/app/noauth/dictionary/QueryValues", CONTACT_US would today remain on "bss/app/noauth/dictionary/QueryDictionaryValueListInfo". Once CONTACT_US refers to the other constant, it yields the new path too. Without any such move, both names give exactly the string they give now.

So I keep one literal per shared endpoint and define the second name as a reference to the first. Kotlin accepts another const val as the initializer of a const val, so the second name remains a compile-time constant. It can still be used in an annotation argument, in a when branch or in another constant, and its type is still String. No caller has to change.

I need a rule for which name owns the literal, otherwise the next reader has to guess. The simplest rule is that the name declared first owns it. That gives ownership to QUERY_DICTIONARY_VALUE_LIST, the top-level QueryOnlineTerminal, UPDATE_PROPERTY, QUERY_PROPERTY and DEVICE_POSITION. Reading downwards, one always meets the literal before the reference, although the compiler does not need that order.

Removing one name of each pair would be the more radical cure, but I reject it. Other code probably uses both names, and the names carry different intent: CONTACT_US says why a screen reads the dictionary, while the other name says what the endpoint does. Marking the second names as deprecated would produce warnings for code that does nothing wrong, so I leave that out as well.

I also considered building paths from shared prefix constants, since so many of them begin with the same segments. That solves a different problem. A common prefix does not mean a common endpoint: DEVICE_POSITION and GET_HISTORY_POSITION both concern positions but use different paths and should stay free to move separately. Splitting literals into pieces would also make it harder to search for a full path. I only join names whose whole value is identical.

The DEVICE entry needs care because both declarations have the same simple name. Writing QueryOnlineTerminal on the right-hand side inside DEVICE would resolve to the constant being declared, which the compiler rejects as a recursive definition. The reference therefore has to be qualified as UrlPath.QueryOnlineTerminal. The pairs in Track have distinct names within one object, so they need no qualifier.

Inlining is a limit that this does not remove. Kotlin copies the value of a const val into each caller, so a corrected path reaches a caller only when that caller is compiled again. The same was true with two literals. What changes is that callers of both names now depend on one declaration, so I say in the header comment that the callers of both have to be recompiled after a path change.

There is also the opposite case, in which the server later splits a shared endpoint and only one of the two names should move. A reference must not make that awkward. The maintainer then gives the second name its own literal again, and I write that down in the header together with a short overview of the five pairs. The overview also helps someone who arrives at the online-terminal path from DEVICE and would not otherwise look at the top level.

Several comments become false and have to change along with the declarations. The one on QUERY_DICTIONARY_VALUE_LIST calls the two constants independent, the one on the top-level QueryOnlineTerminal says that editing one does not change the other, and the one in Track says that changing one value leaves its twin unchanged. I replace each with a statement of which name holds the literal. The comment on the position pair also contrasts it with GET_HISTORY_POSITION, and I keep that contrast. The nullable properties in MidServer, which callers append to a base URL, are not part of this and keep their behaviour.

A test should pin two things. First, both names of each of the five pairs are equal, which guards against someone pasting a literal back in. Second, each owning constant equals its present string, for instance "uclgwapp/pet/position" for DEVICE_POSITION and "bss/app/terminal/QueryOnlineTerminal" for the top-level QueryOnlineTerminal, which shows that no request changes its address. If an endpoint is split on purpose, the equality check for that pair should go at the same time as its row in the header.

@@ -7,6 +7,20 @@
  * hold nothing until some code assigns them at runtime. No path begins with a slash, and several
  * first segments appear (bss, v1, uclgwapp, mms, points, webmps), so a nested object's name alone
  * does not tell which prefix its paths carry.
+ *
+ * Five endpoints are known under two names. The path of such an endpoint is written once, at the
+ * name declared first, and the second name is a reference to the first:
+ *
+ *   path is written at              second name
+ *   QUERY_DICTIONARY_VALUE_LIST     CONTACT_US
+ *   QueryOnlineTerminal             DEVICE.QueryOnlineTerminal
+ *   Track.UPDATE_PROPERTY           Track.SEND_COMMAND
+ *   Track.QUERY_PROPERTY            Track.GET_DEVICE_PROPS_COMMAND
+ *   Track.DEVICE_POSITION           Track.GET_DEVICE_POSITION
+ *
+ * When such an endpoint moves, change the path at the first name only and recompile the callers
+ * of both names. When only one of the two names is to move, give the second name a literal of its
+ * own again and drop its row here.
  */
 package com.ixvonia.sdk.client.bss
 
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Holds the same string as CONTACT_US below; the two are independent constants, so changing
-     * one leaves the other on the old path.
+     * CONTACT_US below refers to this constant, so the path is written only here and a change
+     * reaches both names.
      */
     const val QUERY_DICTIONARY_VALUE_LIST =
         "bss/app/noauth/dictionary/QueryDictionaryValueListInfo"
@@ -153,10 +167,10 @@
     //产品详情
     const val QUERY_NAME_OFFER_LIST = "bss/app/noauth/QueryNameOfferList"
     /**
-     * Shares its value with QUERY_DICTIONARY_VALUE_LIST, so a call through either name reaches the
-     * same path.
-     */
-    const val CONTACT_US = "bss/app/noauth/dictionary/QueryDictionaryValueListInfo"
+     * The contact details are read from the dictionary endpoint, so this is a reference to
+     * QUERY_DICTIONARY_VALUE_LIST and has no path literal of its own.
+     */
+    const val CONTACT_US = QUERY_DICTIONARY_VALUE_LIST
     const val CREATE_ORDER = "bss/app/order/CreateOrder"
     /**
      * DO_PAY_BY_POINTS, CREATE_ORDER and the later DO_PAY_BY_BALANCE and DELETE_ORDER all sit
@@ -253,8 +267,8 @@
     // 订单相关扩展
     const val CHECK_DEVICE_UNBINDING = "bss/app/terminal/checkDeviceUnbinding"
     /**
-     * UrlPath.DEVICE.QueryOnlineTerminal holds the same value; the two are separate constants, so
-     * editing one does not change the other.
+     * UrlPath.DEVICE.QueryOnlineTerminal refers to this constant, so the path is written only here
+     * and a change reaches both names.
      */
     const val QueryOnlineTerminal = "bss/app/terminal/QueryOnlineTerminal"
     const val QUERY_ENTERPRISE_CONFIG_LIST = "bss/app/noauth/queryEnterpriseConfigList"
@@ -344,25 +358,39 @@
         const val BIND_DEVICE = "uclgwapp/user/device/phone/mobile/bind"
 
         // 云控制部分接口定义
+        /**
+         * SEND_COMMAND below refers to this constant, so a new path or version written here
+         * reaches both names.
+         */
         const val UPDATE_PROPERTY = "uclgwapp/device/v3/update"
+        /**
+         * GET_DEVICE_PROPS_COMMAND below refers to this constant, so a new path written here
+         * reaches both names.
+         */
         const val QUERY_PROPERTY = "uclgwapp/device/property/query"
 
         /**
-         * SEND_COMMAND and UPDATE_PROPERTY both hold uclgwapp/device/v3/update, and
-         * GET_DEVICE_PROPS_COMMAND and QUERY_PROPERTY both hold uclgwapp/device/property/query;
-         * each pair is two separate constants, so changing one value leaves its twin unchanged.
-         */
-        const val SEND_COMMAND = "uclgwapp/device/v3/update"
-        const val GET_DEVICE_PROPS_COMMAND = "uclgwapp/device/property/query"
+         * Commands go to the same endpoint as property updates, so this is a reference to
+         * UPDATE_PROPERTY and has no path literal of its own.
+         */
+        const val SEND_COMMAND = UPDATE_PROPERTY
+        /**
+         * Reads from the same endpoint as QUERY_PROPERTY and is a reference to it.
+         */
+        const val GET_DEVICE_PROPS_COMMAND = QUERY_PROPERTY
         //获取地址
         const val GET_HISTORY_POSITION = "uclgwapp/user/device/device/position/get"
         const val UPDATE_POSITION = "uclgwapp/pet/updatePosition"
         /**
-         * DEVICE_POSITION and GET_DEVICE_POSITION both hold uclgwapp/pet/position, while
-         * GET_HISTORY_POSITION above uses the longer user/device/device/position/get path.
+         * GET_DEVICE_POSITION below refers to this constant. GET_HISTORY_POSITION above is a
+         * different endpoint with the longer user/device/device/position/get path, so it keeps
+         * its own literal.
          */
         const val DEVICE_POSITION = "uclgwapp/pet/position"
-        const val GET_DEVICE_POSITION = "uclgwapp/pet/position"
+        /**
+         * Second name for DEVICE_POSITION; change the path there.
+         */
+        const val GET_DEVICE_POSITION = DEVICE_POSITION
 
         const val PLAN_DEVICE = "uclgwapp/pet/plan/advice"
 
@@ -396,7 +424,11 @@
      * use each spelling exactly.
      */
     object DEVICE {
-        const val QueryOnlineTerminal = "bss/app/terminal/QueryOnlineTerminal"
+        /**
+         * Second name for the top-level constant; change the path there. The UrlPath qualifier is
+         * required, because the bare name would refer to this constant itself.
+         */
+        const val QueryOnlineTerminal = UrlPath.QueryOnlineTerminal
         const val QUERY_FUNCTION_INFO = "bss/app/terminal/QueryFunctionInfo"
         const val QueryGroupList = "bss/app/group/QueryGroupList" //查询设备列表
         const val AddGroup = "bss/app/group/AddGroup" //新增设备组
